Parameters given to the loader are silently dropped for GET requests. The only warning is a comment saying the map is ignored and that parameters must already be in the URL. Callers still pass non-empty maps with GET, such as the splash screen and the order customisation screen, and nothing reaches the server.

Parameters should always arrive. Methods that carry a body should keep sending them there. For every other method they should be appended to the query string, properly escaped, without breaking an existing query or fragment. Empty maps must leave URLs untouched.

Today getStringResult builds a StringRequest whose getParams returns the caller's map. Volley only consults that map when it writes a request body, which happens for POST, PUT and PATCH. The javadoc says as much: with GET the map is ignored. A GET call with a populated map therefore goes out to the bare URL. No error is raised, and the callback simply gets whatever the server returns for a request without those parameters. That is an easy trap, and at least two call sites in the program fall into it: the splash screen passes params with Request.Method.GET, and the order customisation fragment passes param with GET. They probably expect those entries to be sent.

The fix belongs in the loader rather than in each caller. The loader already promises a uniform shape: method, URL, parameters, callback. Asking every caller to hand-build a query string, with its own escaping, undoes that promise. It also duplicates the kind of bug the encode helper already exists to paper over for spaces.

So getStringResult has to decide where the map goes, based on the method. I will add a small predicate that answers whether Volley will put getParams into the body. POST, PUT and PATCH clearly do. Request.Method.DEPRECATED_GET_OR_POST is the odd one out. Volley turns it into a POST when getParams yields a non-empty map and into a GET otherwise, so the map is never lost. Appending it to the URL as well would send it twice. I count that method as body-sending and leave it to Volley. Everything else (GET, DELETE, HEAD, OPTIONS, TRACE) gets the map appended to the query string. HurlStack writes no body for those methods, so the query string is the only place the data can travel.

I keep getParams returning params unchanged. For body methods it is still what Volley encodes. For the others Volley never calls it, so leaving it alone is harmless and keeps the anonymous subclass simple. Returning null or an empty map for GET would make no observable difference. It would only add a second place where the method split has to be kept consistent. A short comment there explains that for non-body methods the map already sits in the URL.

An alternative would be to override getUrl in the anonymous StringRequest. But Volley also uses the URL for the cache key and for logging. Computing the final URL once, before the request is built, keeps what is sent and what is logged identical. It also keeps add untouched, so the shared queue, the disabled cache and the 30000 ms no-retry policy apply exactly as before.

Building the query needs real escaping. The existing encode helper only turns spaces into %20, which is fine for the app's own URLs but not for arbitrary values. A value such as "a&b" or "x=y" would otherwise split into extra parameters. I use URLEncoder with UTF-8, the same charset Volley's own body encoding uses by default, for both keys and values. URLEncoder produces '+' for a space. I replace that with %20 so the appended part follows the same convention as encode, and so a server that decodes path-style percent escapes but not '+' still reads a space. A literal '+' in a value is encoded as %2B before that replacement, so it survives. The UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in a RuntimeException with a plain message, the way Volley does for its own parameter encoding, rather than silently sending an unescaped value.

Several edge cases of the URL itself matter. If the URL has no '?', the query starts with '?'. If it already has a query, the entries follow an '&'. If it already ends with '?' or '&', no extra separator is added, so "items.php?" does not become "items.php??a=1". A fragment after '#' is never sent by the HTTP client, but it must stay at the very end. Otherwise the appended parameters would land inside the fragment and be dropped, so I split at the first '#' and reattach the fragment after the query.

Map entries need care too. A HashMap allows a null key, and there is no sensible way to encode one, so such entries are skipped. A null value becomes "key=" with nothing after the '=' rather than the text "null". If the map is null, empty, or holds only a null key, the URL is returned exactly as encode produced it. This last case matters most. Nearly every caller in the program passes new HashMap<String, String>() with GET, and their requests must stay byte-for-byte the same.

Here are two concrete examples. With method GET, url "items.php?cat=1" and a map holding name → "veg pizza", the request today goes to "items.php?cat=1" and the name is lost. Afterwards it goes to "items.php?cat=1&name=veg%20pizza". With GET, url "deals.php#top" and a map holding q → "a&b", today the URL is "deals.php#top" with no q. Afterwards it is "deals.php?q=a%26b#top". With POST and any map, the URL is still just encode(url), and the map is still form-encoded into the body as before. That covers the POST calls from the checkout detail and profile screens.

Ordering is worth one remark. The entries follow the map's iteration order, which for a HashMap is unspecified. Query parameters are named, so servers should not care. A test, though, should use a single-entry map or a LinkedHashMap so its expected string is stable.

Beyond the method body, a few comments become false and have to change. The file header describes parameters only generically, and now it should say where they travel. The class javadoc should say the same briefly. The getStringResult javadoc currently states that with GET the map is ignored and must already be in the URL, which will no longer be true. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Request is already imported for Request.Method.

getJsonRequest does not take a parameter map. Its payload is the JSONObject body, so there is nothing to append, and it stays as it is. The error listener and the dialog handling do not depend on the URL, so success and failure behave exactly as now.

A test should pin down the following. A GET with an empty map keeps the URL unchanged. A GET with one entry gains "?key=value". When a query already exists it gains "&key=value". A trailing '?' or '&' gets no doubled separator. A fragment stays last. Spaces become %20 and reserved characters such as '&', '=' and '+' are percent-encoded. A null value gives "key=", and a null key is skipped. POST, PUT, PATCH and DEPRECATED_GET_OR_POST leave the URL alone. Because the helpers are private and static, the simplest check is probably a request captured at the queue, comparing getUrl against the expected string.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley so callers pass a method, a URL, parameters and a callback, and always get text
- * back. Every request goes through add, which shares one static queue and rebuilds it if the
+ * back. Parameters travel in the body for methods that have one and in the URL's query string for
+ * the rest. Every request goes through add, which shares one static queue and rebuilds it if the
  * application context changes. Each request is set to skip the cache, time out after 30 seconds
  * and never retry. On failure the optional dialog is dismissed before the callback runs. On
  * success it is left open, so callers dismiss it themselves.
@@ -21,12 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the app's requests through one Volley queue per application. method is Volley's
- * Request.Method; replies reach the callback as text on the main thread.
+ * Request.Method and decides whether parameters go in the body or the query string; replies reach
+ * the callback as text on the main thread.
  */
 public class AsyncWebServiceLoader {
 
@@ -52,11 +56,14 @@
     }
 
     /**
-     * Volley reads getParams only for methods that send a body such as POST or PUT; with GET the
-     * map is ignored, so parameters must already be in the URL.
+     * Volley reads getParams only for methods that send a body such as POST, PUT or PATCH; for
+     * those the map is sent form-encoded in the body. For GET and every other method Volley would
+     * ignore the map, so its entries are appended to the URL's query string instead, after any
+     * query the URL already has. An empty or null map leaves the URL as it is.
      */
     public void getStringResult(int method, String url, final HashMap<String, String> params, final RequestCallback callback) {
-        add(new StringRequest(method, encode(url), new Response.Listener<String>() {
+        String target = sendsBody(method) ? encode(url) : appendQuery(encode(url), params);
+        add(new StringRequest(method, target, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is not touched on success; the callback is responsible for dismissing
@@ -66,6 +73,8 @@
         }, errorListener(callback)) {
             @Override
             protected Map<String, String> getParams() {
+                // Only read by Volley for methods that send a body; for the others the same map
+                // is already in the URL.
                 return params;
             }
         });
@@ -103,6 +112,55 @@
         return url.replace(" ", "%20");
     }
 
+    // Methods whose parameters Volley writes into the request body. DEPRECATED_GET_OR_POST also
+    // reads getParams and turns into a POST when the map is not empty, so it is left to Volley.
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    // Appends each entry with a non-null key, form-encoded as UTF-8 like Volley's own body
+    // encoding but with spaces as %20 to match encode. A null value is sent as "key=". A fragment
+    // after '#' stays at the end of the URL.
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encodeQueryPart(entry.getKey())).append('=');
+            if (entry.getValue() != null)
+                query.append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?"))
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+        result.append(query);
+        if (hash >= 0)
+            result.append(url.substring(hash));
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+    }
+
     // No retries: a timed-out POST must not be sent twice.
     private void add(Request<?> request) {
         // The application context outlives activities, so the queue never keeps a finished
